A conference can only say that it is closed. That one answer covers both a conference closed for everyone and one the current user has left, so a screen cannot tell the user which it is. The check for adding members ignores both cases and can still allow it in a closed or left conference. Nor is there a way to ask whether the current user can still join a running call.

Let callers distinguish the two cases, refuse adding members in both, administrators included, and answer the call question. The existing closed and active-call answers must stay as they are.

isConferenceClosed() examines four separate facts: a non-null closeDate, state "CLOSED", state "LEFT", and a recorded leaveTime on the current user's member entry. It then reduces all of them to true. The first two say that the conference is over for every member, while the last two say only that this user is gone. The function knows the difference at the moment it picks a branch, and then throws it away.

Callers cannot recover that difference in a sound way. The state string is public, but closeDate is private, so code outside the class that compares state with "LEFT" may describe a conference as merely left although it also has a close date. The chat screen uses isConferenceClosed() to decide whether files can be sent, and the side panel model copies it into an isClosed flag. A boolean is enough for those uses, but not for wording a message or choosing a menu entry.

The second weakness is in isUserAllowedToAddMembers(). It looks only at allowAddMembersByMembers and, when that is false, at isAdministrator. Nothing in it asks whether the conference is still running or whether the user is still in it. The permission and the closed status can therefore contradict each other on the same object.

Two inputs show this. Take a conference with closeDate null, state "LEFT", allowAddMembersByMembers true and a member entry that is not an administrator. Today isConferenceClosed() gives true, yet isUserAllowedToAddMembers() also gives true, because the outer condition is skipped and the function falls through to its final return. With the new rule, participation is LEFT, isConferenceClosed() is still true, and isUserAllowedToAddMembers() becomes false.

The other input is a conference with a closeDate set, allowAddMembersByMembers false and an administrator as the current user. Today the inner condition does not hold, so adding members is allowed in a conference that has ended. With the new rule, participation is CLOSED and the answer is false. I want this to cover administrators too, since their role gives them rights inside a running conference and does not reopen one that is over.

I put the distinction into a nested enum, Participation, with the values ACTIVE, LEFT and CLOSED, and a computed property that returns one of them. The alternative is a pair of extra booleans, one for closed and one for left. Two booleans allow a combination in which both are true, and every caller would then have to choose which one matters. A single value settles that question once, and a when expression over it can be checked for completeness by the compiler.

The order of the checks decides what happens when several facts hold at once, and I keep the present order. A closeDate comes first, then "CLOSED", then "LEFT", then leaveTime. A user who left a conference that was closed later therefore gets CLOSED, which is the more useful answer, because there is nothing left to return to. Under the boolean the order had no effect on the result, so the comment should now say that it matters.

isConferenceClosed() becomes a comparison of participation with ACTIVE. Each of the four conditions that gives true today leads to LEFT or CLOSED, and the remaining case leads to ACTIVE, so its result is the same for every input. It also stays a function with the same signature, so the existing calls compile as before. A null member entry with an open state still counts as not closed, because the safe call on leaveTime yields null.

In the rule for adding members, the nested conditions turn into one participation check followed by allowAddMembersByMembers or isAdministrator == true. For an active conference this is the same logic as before, and a null member entry still counts as not administrator. The only results that change are those for conferences that are left or closed, where true can become false. I still have to check the callers of this function, but a button that disappears in an ended conference is probably what they want.

The running call needs more care. hasActiveCall() is true when subjectCall is exactly 1, and it says nothing about the user. The settings and side panel screens already use it, and the contact list passes it on when it builds the menu item for closing a group. I leave it alone, because a call can go on among the other members after this user has left, and that fact remains true. The question of whether this user may join gets its own function, canCurrentUserJoinCall(), which requires both an active call and ACTIVE participation. With subjectCall 1 and state "LEFT", hasActiveCall() stays true and the new function gives false.

The two state strings move into private constants in a companion object. Their values stay exactly "CLOSED" and "LEFT", and the comparison stays case-sensitive, since the strings probably arrive from stored or received data. Any other state value falls through to the leaveTime check, as it does today. participation is computed on each read and has no backing field, so the constructor needs no new parameter and the value cannot drift from the fields it depends on. The header comment also has to change, because it should tell the reader which checks follow participation.

Tests should pin down each route to a participation value separately: closeDate alone, each of the two states alone, leaveTime alone, and none of them with a null member entry. One more case should combine closeDate with state "LEFT" and expect CLOSED, since that fixes the precedence. For adding members, I would cover a member and an administrator in all three situations, with allowAddMembersByMembers both true and false. For the call, subjectCall values 0, 1 and 2 in an active conference, plus 1 in a left and in a closed one, are enough.

@@ -1,6 +1,8 @@
 /*
  * Holds one conference chat, with the current user's membership, settings, members and call flag,
- * and serves it as an IChatEntity keyed by id. The permission and status checks read the current
+ * and serves it as an IChatEntity keyed by id. participation tells an active conference from one the
+ * current user has left and from one closed for everyone; isConferenceClosed and the checks for
+ * adding members and joining a call follow it. The permission and status checks read the current
  * user's member entry and treat a missing entry as not admin and not left. copy duplicates that
  * member entry but shares the members set.
  */
@@ -34,19 +36,33 @@
         var multiAdmins: Boolean?
 ) : IChatEntity {
 
+    /**
+     * Where the current user stands in a conference.
+     */
+    enum class Participation {
+        /** The conference is open and the current user has not left it. */
+        ACTIVE,
+
+        /** The current user has left; the conference may go on for the other members. */
+        LEFT,
+
+        /** The conference is closed for every member. */
+        CLOSED
+    }
+
     override val chatId: String get() {
         return id
     }
 
     /**
-     * When members may not add members, only an administrator may, and a null member entry counts
-     * as not administrator.
+     * Once the conference is closed or the current user has left it, nobody may add members, not
+     * even an administrator. While it is active and members may not add members, only an
+     * administrator may, and a null member entry counts as not administrator.
      */
     fun isUserAllowedToAddMembers(): Boolean {
-        if (!allowAddMembersByMembers)
-            if (currentUserMemberEntity?.isAdministrator != true)
-                return false
-        return true
+        if (participation != Participation.ACTIVE)
+            return false
+        return allowAddMembersByMembers || currentUserMemberEntity?.isAdministrator == true
     }
 
     fun getConferenceName(): String {
@@ -59,23 +75,26 @@
 
     /**
      * Checked in this order: any closeDate, then state "CLOSED" or "LEFT", then a recorded
-     * leaveTime for the current user. A null member entry with an open state yields false.
+     * leaveTime for the current user. The order matters: a conference that is closed for everyone
+     * yields CLOSED even if the current user had left it before. A null member entry with an open
+     * state yields ACTIVE.
+     */
+    val participation: Participation get() {
+        return when {
+            closeDate != null -> Participation.CLOSED
+            state == STATE_CLOSED -> Participation.CLOSED
+            state == STATE_LEFT -> Participation.LEFT
+            currentUserMemberEntity?.leaveTime != null -> Participation.LEFT
+            else -> Participation.ACTIVE
+        }
+    }
+
+    /**
+     * True both for a conference closed for everyone and for one the current user has left. Use
+     * participation to tell the two apart.
      */
     fun isConferenceClosed() : Boolean {
-        return when {
-            closeDate != null -> {
-                true
-            }
-            state == "CLOSED" -> {
-                true
-            }
-            state == "LEFT" -> {
-                true
-            }
-            else -> {
-                currentUserMemberEntity?.leaveTime != null
-            }
-        }
+        return participation != Participation.ACTIVE
     }
 
     fun isCurrentUserAdmin() : Boolean {
@@ -87,6 +106,14 @@
      */
     fun hasActiveCall() : Boolean {
         return subjectCall==1
+    }
+
+    /**
+     * In a conference that is closed or that the current user has left, this yields false even
+     * while hasActiveCall yields true.
+     */
+    fun canCurrentUserJoinCall() : Boolean {
+        return hasActiveCall() && participation == Participation.ACTIVE
     }
 
     override val type: EntityType get() {
@@ -120,4 +147,11 @@
             pinnedPosition,
             multiAdmins)
     }
+
+    companion object {
+        // The values of state that end the current user's participation. Any other value leaves the
+        // decision to closeDate and the member entry.
+        private const val STATE_CLOSED = "CLOSED"
+        private const val STATE_LEFT = "LEFT"
+    }
 }
